The heartbeat test repeats itself and hides its scenario. The start of the copied installation id is typed a second time inside an assertion, so changing the id means changing it in two places. The step of forcing a heartbeat and reading the host's instance id back is written out twice, each network interface is asked for its hardware address up to three times, and a long run of engine settings sits in the middle of the story. Tidy this up so each fact is stated once and the test reads as its two cases. Every check and every setting must stay exactly as strict and as set today.

The test plants a known installation id in a static field, starts an engine with an in-memory H2 database, and forces a heartbeat twice. After the first it expects the host's instance id to keep the planted id's leading part and end in one of this machine's MACs. After the second, with the registration URL parameter saved so that the node is no longer the registration server, it expects the planted id back untouched. That is a short story, but the present lines make it hard to see.

The worst piece is the first assertion. It checks startsWith against a literal that is simply the first 24 characters of copied, while copied itself is declared further up. Nothing ties the two together. If someone picks a different sample id, the second assertion follows through the variable and the first one fails for a reason that has nothing to do with the listener. The number 24 also appears in the same line as the offset where the MAC begins, so the literal and the offset say the same thing in two ways.

I take the expected start from copied with substring(0, 24). For the current value, "0f8e6c8a-1b2c-4d3e-8f90-a1b2c3d4e5f6", the groups of 8, 4, 4 and 4 characters with a dash after each make exactly 24, so the result is "0f8e6c8a-1b2c-4d3e-8f90-", the same text as the literal. An instance id such as "0f8e6c8a-1b2c-4d3e-8f90-0a1b2c3d4e5f" passes under both forms when "0a1b2c3d4e5f" is among the MACs, and the planted id itself is still rejected as long as its last 12 characters are no MAC of this machine.

Next is the pair of steps that yields the value under test: engine.heartbeat(true), then the first host of node "000" and its instance id. Both cases need exactly that pair, and a read without a fresh heartbeat would compare a stale row. I put the two steps in one private method, because the heartbeat belongs to the read. Sharing only the lookup would shorten the lines but would leave it possible to forget the heartbeat when a third case is written. The order stays as it is: the heartbeat still runs after the parameter is saved in the second case.

The MAC loop calls getHardwareAddress for the null check, again for the length check, and again for the encoding. Holding the answer in a local makes the condition shorter and makes all three uses speak about the same array. For an interface whose address is the six bytes 0a 1b 2c 3d 4e 5f, both versions add "0a1b2c3d4e5f". For one that returns null, as a loopback interface usually does, both add nothing, and an address of any other length is still left out. I keep the loop where it is, since the assumption right below it depends on the set it fills.

The engine settings are the longest block and the least interesting to someone reading the scenario. They also stand between planting the id and starting the engine, which are the two steps that belong together. I move them as a whole into a private method that takes the temporary home directory and returns the Properties. All keys and values stay as they are, including the list of jobs that are turned off and the two nanoTime suffixes, which keep the engine name and the database name distinct per run.

I considered a setup method that runs before each test, with the engine and the saved field value held as instance fields. With a single test method that spreads the story out further, and the finally block that destroys the engine and restores the static field already does its job next to the code it guards. I also leave that block's order alone. A constant for the node id is not worth it either: after this the literal remains once in the settings and once in the read, and each use is plain in its place.

One edge needs a thought. The call to substring(0, 24) would throw if the sample id were ever shorter than 24 characters, but the existing instanceId.substring(24) already assumes that length, so the test gains no new assumption. The new methods are private and static, so nothing outside the class can come to depend on them, and the needed types are all in use in the class already.

There is no production behaviour to pin down here, so I add no new case. What matters is that the existing checks keep their force: the combined start and MAC condition with instanceId as its failure message, the exact equality with copied in the second case, and the count of one listener. A worthwhile check by hand is to change one character in the sample id's first group; the test should then still pass, where today the first assertion would fail.

@@ -31,8 +31,9 @@
     void heartbeatOnTheRegistrationServerPutsThisMachinesMacInTheHostsInstanceId(@TempDir Path home) throws Exception {
         Set<String> macs = new HashSet<>();
         for (NetworkInterface ifc : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-            if (ifc.getHardwareAddress() != null && ifc.getHardwareAddress().length == 6) {
-                macs.add(new String(Hex.encodeHex(ifc.getHardwareAddress())));
+            byte[] address = ifc.getHardwareAddress();
+            if (address != null && address.length == 6) {
+                macs.add(new String(Hex.encodeHex(address)));
             }
         }
         assumeFalse(macs.isEmpty(), "this machine has no MAC address");
@@ -43,6 +44,30 @@
         Object saved = field.get(null);
         String copied = "0f8e6c8a-1b2c-4d3e-8f90-a1b2c3d4e5f6";
         field.set(null, copied);
+        ClientSymmetricEngine engine = new ClientSymmetricEngine(engineProperties(home), false);
+        try {
+            engine.start();
+            List<IHeartbeatListener> listeners = engine.getExtensionService().getExtensionPointList(IHeartbeatListener.class);
+            assertEquals(1, listeners.stream().filter(l -> l instanceof InstanceIdHeartbeatListener).count());
+
+            String instanceId = heartbeatAndReadInstanceId(engine);
+            assertTrue(instanceId.startsWith(copied.substring(0, 24)) && macs.contains(instanceId.substring(24)), instanceId);
+
+            // another node than the registration server leaves the id the engine wrote
+            engine.getParameterService().saveParameter("registration.url", "http://localhost:31415/sync/corp-000", "test");
+            assertEquals(copied, heartbeatAndReadInstanceId(engine));
+        } finally {
+            engine.destroy();
+            field.set(null, saved);
+        }
+    }
+
+    private static String heartbeatAndReadInstanceId(ClientSymmetricEngine engine) {
+        engine.heartbeat(true);
+        return engine.getNodeService().findNodeHosts("000").get(0).getInstanceId();
+    }
+
+    private static Properties engineProperties(Path home) {
         Properties properties = new Properties();
         properties.setProperty("engine.name", "heartbeat-" + System.nanoTime());
         properties.setProperty("sym.home", home.toString());
@@ -56,23 +81,6 @@
                 "initial.load.queue", "initial.load.extract", "file.sync.tracker")) {
             properties.setProperty("start." + job + ".job", "false");
         }
-        ClientSymmetricEngine engine = new ClientSymmetricEngine(properties, false);
-        try {
-            engine.start();
-            List<IHeartbeatListener> listeners = engine.getExtensionService().getExtensionPointList(IHeartbeatListener.class);
-            assertEquals(1, listeners.stream().filter(l -> l instanceof InstanceIdHeartbeatListener).count());
-
-            engine.heartbeat(true);
-            String instanceId = engine.getNodeService().findNodeHosts("000").get(0).getInstanceId();
-            assertTrue(instanceId.startsWith("0f8e6c8a-1b2c-4d3e-8f90-") && macs.contains(instanceId.substring(24)), instanceId);
-
-            // another node than the registration server leaves the id the engine wrote
-            engine.getParameterService().saveParameter("registration.url", "http://localhost:31415/sync/corp-000", "test");
-            engine.heartbeat(true);
-            assertEquals(copied, engine.getNodeService().findNodeHosts("000").get(0).getInstanceId());
-        } finally {
-            engine.destroy();
-            field.set(null, saved);
-        }
+        return properties;
     }
 }
